A guess row can only grow. Slots are filled left to right and the only way to empty any of them is to clear the entire row. A player who taps a wrong symbol is stuck with it, and there is no clean way to read back what the row holds. The row should let the active row give symbols back, either the most recent one or one chosen slot. Rows that are not active must stay untouched. Giving a symbol back must drop any stale "done" marker. The row should also report whether it is complete and what its four symbols are, in slot order.

Today the row's mutation surface is tiny. getFirstEmpty scans the four slots left to right and hands back the first one whose symbol is SymbolType.Empty, or null once all four are set. MastermindPanel fills that slot. The only operation that empties anything is clearRow, which wipes all four slots, deselects the row and hides the suggestion. There is nothing between "add one" and "wipe everything". Undoing a single wrong tap, which is the most common correction a player wants, has no support in the row itself.

The row also cannot say what it holds. Anything that wants the guess, probably the code that scores a row before MastermindCheckListener calls setResult on the suggestion, has to reach into the slots some other way. The same goes for knowing whether the row is full. The knowledge of how the slots are laid out belongs to this class, so these queries belong here too.

Selection is a further gap. setSelected deliberately skips super.setSelected. It only swaps the slot backgrounds between rounded_sel and rounded and toggles the suggestion view's enabled state. As a result, the view's own isSelected() tells nothing reliable about which row is active. Yet taking symbols back must only be possible on the active row. A row that has already been scored should keep its symbols, because they sit next to the result the player reads. So I record the flag myself in a private boolean active, assign it at the top of setSelected, and expose it read-only through isActive.

That field has one subtlety, the same one the existing comment in initViews points out for suggestion. Field initializers run after the SymbolRowBase constructor. If anything during construction ever calls setSelected, an initializer on active would silently overwrite the value. So active gets no initializer. It defaults to false, which matches a fresh row whose slots carry the plain rounded background until selected. clearRow already calls setSelected(false), so clearing a row also leaves it inactive. I extend the comment there so it says so.

For taking symbols back I add two entry points that share one private helper. removeLast looks for the right-most filled slot through a new getLastFilled, which mirrors getFirstEmpty by scanning from symbols.length - 1 down to 0. clearSlot(index) clears one chosen slot and returns null for an index outside 0 to symbols.length - 1, for an already empty slot, or when the row is not active. Both return the SymbolType that was removed, or null when nothing changed. That lets a caller restore the symbol to a palette, or ignore a no-op, without another query. The helper reads the symbol, sets the slot to SymbolType.Empty and calls resetSuggestion.

The resetSuggestion call matters. setSuggestionDone puts the suggestion into STATUS_DONE, probably when the panel sees the row is full and ready to be checked. If a symbol is then taken back, the row has a gap and the done marker is a lie. Hiding it returns the suggestion to the same state it had before the row filled. It does not touch enabled state, so the active row's suggestion view stays enabled as setSelected left it. The hide only happens on active rows, which is why a scored result elsewhere on the board is never hidden by this path.

I considered making the slots themselves clickable so that a tap on a filled slot clears it. That would wire listeners inside this class and could fight with whatever listeners MastermindPanel or the game already install on the symbols. Offering plain methods leaves the input decision with the panel, which already drives the row. I also considered letting getFirstEmpty-based filling stay strictly append-only and only offering removeLast. But clearSlot fits the existing fill rule well: because getFirstEmpty scans left to right, a gap opened in the middle is filled before any empty slot to its right, so the row never ends up with symbols in odd positions that the player did not choose.

For reading, getGuess builds a fresh SymbolType array of length symbols.length in slot order, with Empty for unfilled slots, so callers can keep or change it without touching the views. isComplete is simply getFirstEmpty() == null, which reuses the existing scan rather than duplicating it. Nothing existing changes shape. getFirstEmpty, getSuggestion, setSuggestionDone, resetSuggestion and clearRow keep their signatures and behaviour. setSelected still produces the same backgrounds and enabled state, and only additionally records the flag. The uses that call getSuggestion().setResult, setVisibility and performClick are unaffected.

An example: an active row holds A, B, C and one empty slot, and its suggestion is hidden. Today nothing short of clearRow removes C. With the new methods, removeLast returns C, leaves A, B and two empty slots, and the suggestion stays hidden. getFirstEmpty then returns the third slot again. Another example: a full active row A, B, C, D that the panel marked done. Calling clearSlot(1) returns B, and getGuess becomes A, Empty, C, D. isComplete turns false and the suggestion goes back to hidden, so the next fill lands in the second slot. On a row that is not selected, both calls return null and change nothing.

A test should pin down several things. It should check that removeLast and clearSlot return null and leave the symbols unchanged on an inactive row and on an empty row. It should check that clearSlot rejects -1 and symbols.length. On an active, done row, a removal should hide the suggestion and return the exact symbol removed. It should check that getGuess returns a copy, so changing it does not change getSymbol on any slot. Finally, it should check that isActive follows setSelected(true), setSelected(false) and clearRow. The header comment at the top of the class also needs a sentence on taking symbols back and on getGuess, so it still describes what the panel can do with a row.

@@ -2,7 +2,9 @@
  * One guess row of four symbol slots plus a suggestion view that shows nothing, a done marker or
  * the scored result. MastermindPanel drives it: it fills slots found through getFirstEmpty,
  * switches the suggestion between hidden and done, and selects the active row. Selecting a row
- * both highlights its slots and enables its suggestion view.
+ * both highlights its slots and enables its suggestion view. While a row is selected its symbols
+ * can be taken back again, the last one first or one chosen slot; taking one back hides a done
+ * marker. getGuess reports the row's symbols in slot order.
  */
 package com.zenlelor.android.brainiac.view;
 
@@ -17,6 +19,9 @@
 public class MastermindPanelRow extends SymbolRowBase
 {
 	private MastermindSugestion suggestion;
+	// Mirrors the last setSelected call. No initializer, so a value set while SymbolRowBase is
+	// still constructing survives, just as for suggestion.
+	private boolean active;
 	
 	
 	public MastermindPanelRow(Context context)
@@ -50,8 +55,8 @@
 		for (int i = 0; i < symbols.length; ++i)
 			symbols[i].setSymbol(SymbolType.Empty);
 		suggestion.setEnabled(false);
-		// This also disables the suggestion view, and resetSuggestion then hides any marker or
-		// result.
+		// This also disables the suggestion view and marks the row inactive, and resetSuggestion
+		// then hides any marker or result.
 		this.setSelected(false);
 		resetSuggestion();
 	}
@@ -81,16 +86,77 @@
 		return symbol;
 	}
 	
+	public MastermindSymbol getLastFilled()
+	{
+		MastermindSymbol symbol = null;
+		// Scans right to left, the reverse of getFirstEmpty; returns null when all four are empty.
+		for (int i = symbols.length - 1; i >= 0; --i)
+		{
+			if (symbols[i].getSymbol() != SymbolType.Empty)
+			{
+				symbol = symbols[i];
+				break;
+			}
+		}
+		return symbol;
+	}
+	
+	public boolean isComplete()
+	{
+		return getFirstEmpty() == null;
+	}
+	
+	public SymbolType[] getGuess()
+	{
+		// A fresh array each time, so callers cannot change the slots through it.
+		SymbolType[] guess = new SymbolType[symbols.length];
+		for (int i = 0; i < symbols.length; ++i)
+			guess[i] = symbols[i].getSymbol();
+		return guess;
+	}
+	
 	public MastermindSugestion getSuggestion()
 	{
 		return suggestion;
 	}
 	
+	public SymbolType removeLast()
+	{
+		MastermindSymbol symbol = active ? getLastFilled() : null;
+		if (symbol == null)
+			return null;
+		return takeBack(symbol);
+	}
+	
+	public SymbolType clearSlot(int index)
+	{
+		if (!active || index < 0 || index >= symbols.length)
+			return null;
+		if (symbols[index].getSymbol() == SymbolType.Empty)
+			return null;
+		return takeBack(symbols[index]);
+	}
+	
+	public boolean isActive()
+	{
+		return active;
+	}
+	
+	private SymbolType takeBack(MastermindSymbol symbol)
+	{
+		SymbolType removed = symbol.getSymbol();
+		symbol.setSymbol(SymbolType.Empty);
+		// A row with a gap is no longer ready to be checked, so a done marker must go.
+		resetSuggestion();
+		return removed;
+	}
+	
 	@Override
 	public void setSelected(boolean isSelected)
 	{
-		// super.setSelected is not called, so only the backgrounds and the suggestion view's
-		// enabled state change.
+		// super.setSelected is not called, so only the backgrounds, the suggestion view's
+		// enabled state and the row's own active flag change; isActive reports that flag.
+		active = isSelected;
 		int resId = isSelected ? R.drawable.rounded_sel : R.drawable.rounded;
 		for (int i = 0; i < symbols.length; ++i)
 			symbols[i].setBackgroundResource(resId);
